In the typography tables, a scale step that fills several slots is written out again in full for each of them. Display repeats one style four times, subtitle repeats one three times and another four, and paragraph and label have similar runs. Size and line height come from the scale, but weight and font family are restated in every copy, so adjusting one step means finding all its copies, and a missed one silently makes slots that should match differ. Each shared step should be described in one place, with every slot keeping exactly the size, line height, weight and font it has now.

The scale has fewer steps than the typography has slots. In display, paragraph, label and subtitle, some steps therefore serve more than one slot, and the comments above those tables say so. Display sends small, xSmall, xxSmall and xxxSmall to its sm step. Subtitle has only lg, md and sm, so lg covers three slots and sm covers four.

The tables express that sharing by repetition. Each slot builds its own TextStyle with the same four arguments: fontSize, fontWeight, fontFamily and lineHeight. Across the four families that makes 21 slots built from only seven distinct styles. Nothing in the code says that the copies belong together; a reader has to compare the arguments or trust the comment.

Two of the four arguments are safer than the others. fontSize and lineHeight read a step such as display.sm, so changing the step moves every slot that uses it. Weight and family are not part of the step. They are named again in each slot, as bold and robotoCondensedFontFamily in display and as regular and robotoDefaultFontFamily in the other three. A slot can also be pointed at the wrong line step without anything complaining.

A concrete case is the smallest paragraph text. xxSmall and xxxSmall both read xxs, with size s10 and line s14, at regular weight. If someone decides that text this small needs medium weight, they have to change two blocks. Changing only xxSmall still compiles, and xxxSmall stays regular. The two slots then differ although the comment still says they share a step. With a single paragraphXxsTextStyle behind both, one change to its fontWeight reaches both slots.

So I want one private TextStyle per shared step, with the slots referring to it. I name each after its family and step: displaySmTextStyle, paragraphLgTextStyle, paragraphXxsTextStyle, labelXlTextStyle, labelXsTextStyle, subtitleLgTextStyle and subtitleSmTextStyle. The step name suits better than a slot name, because a value called after xSmall but also used by xxxSmall would mislead. The tables then show the sharing directly, since four slots in a row name the same value.

The obvious alternative is a small factory function that takes a size and a line height and fills in weight and family. It would shorten each block, but every slot would still pass its own pair of values, so four display slots would still repeat display.sm twice each. It removes the typing and keeps the duplication that matters. It would also need a variant or a parameter for display, which is bold and condensed where the others are regular and default.

Another option is to build the typography from one slot and copy it into the rest. That makes one slot the source for its neighbours, which is an odd relation to read, and it needs a partly built object first. A plain named value has neither problem and keeps the named-argument form of the EDSAppTypography calls.

I leave slots with a step of their own as they are. Paragraph medium, small and xSmall, label large, medium and small, and subtitle medium each have one inline definition already, so pulling them out would only add indirection. Title probably gives every slot its own step, which leaves nothing there to join. The rule is simple: a step used by more than one slot gets a name, and a step used once stays inline.

Declaration order matters here. Top-level properties in a Kotlin file initialize from top to bottom, and a table that reads a style declared further down would see null at startup. The header comment already states that each value is declared below the ones it reads. I put each shared style directly above the comment of the family that uses it, which keeps that order and keeps the style close to its slots.

Display shows that the values do not move. Today xxSmall is a TextStyle with the display.sm size, s24, the display.sm line, s28, bold weight and the condensed family, and so is xxxSmall, built separately. Afterwards both are displaySmTextStyle, which holds the same size, line, weight and family. The larger display slots are untouched.

Label is the other useful check, because it has shared steps at both ends. xxLarge and xLarge today each spell out size s18 and line s20 at regular weight in default Roboto; afterwards both are labelXlTextStyle with those values. xSmall, xxSmall and xxxSmall each spell out size s10 and line s12, and afterwards all three are labelXsTextStyle. large, medium and small still sit between them with their own definitions.

One thing does change: several slots now refer to the same TextStyle object instead of equal but separate ones. TextStyle is immutable and compares by value, and its copy function returns a new object, so changing the weight of one slot through copy cannot leak into another. Only code that compares styles by reference could tell the difference, and that would be a strange thing for a theme consumer to do. The new values are private, so nothing is added for other files to depend on.

The family comments stay true, since they describe which step each slot reads, and that mapping is the same. The header is where I would mention the new arrangement, because it explains how the tables are put together. One sentence saying that a step filling more than one slot is built once is enough, and it also tells the next person where a newly shared step belongs.

A test should pin the values for each of the 21 slots: font size, line height, weight and family, written as literal expectations so that a mistake in a shared style cannot hide behind itself. Checking that display small equals display xxxSmall is useful as well, but not sufficient alone, because both would follow the same wrong value. The likeliest slip is pairing a style with the wrong family or the wrong end of the scale, such as labelXlTextStyle where labelXsTextStyle belongs, and literal sizes catch that at once.

@@ -2,7 +2,8 @@
  * Builds the app's full set of text styles from a few shared tables. Size and line-height
  * primitives are turned into sp and grouped with weights and tracking into one typescale. Each of
  * five text families (display, title, paragraph, label, subtitle) then maps that scale onto eight
- * fixed slots as Compose TextStyle values. The withFontStyle extension derives each family's
+ * fixed slots as Compose TextStyle values. A step that fills more than one slot is built once, as a
+ * private TextStyle those slots refer to. The withFontStyle extension derives each family's
  * emphasized variant by swapping only weight and font family, and dravirixTextStyles is the one
  * public result. Each value is declared below the ones it reads, which matches the order in which
  * Kotlin initializes a file's top-level properties.
@@ -140,6 +141,14 @@
         tracking = typescaleTracking,
 )
 
+// Display step shared by several slots
+private val displaySmTextStyle = TextStyle(
+        fontSize = dravirixTypescale.size.display.sm,
+        fontWeight = dravirixTypescale.weight.bold,
+        fontFamily = robotoCondensedFontFamily,
+        lineHeight = dravirixTypescale.line.display.sm
+)
+
 /**
  * Display maps its five steps onto eight slots. xxLarge through medium read xxl through md one to
  * one, while small, xSmall, xxSmall and xxxSmall all read the sm step (size s24, line s28), so an
@@ -173,30 +182,10 @@
                 fontFamily = robotoCondensedFontFamily,
                 lineHeight = dravirixTypescale.line.display.md
         ),
-        small = TextStyle(
-                fontSize = dravirixTypescale.size.display.sm,
-                fontWeight = dravirixTypescale.weight.bold,
-                fontFamily = robotoCondensedFontFamily,
-                lineHeight = dravirixTypescale.line.display.sm
-        ),
-        xSmall = TextStyle(
-                fontSize = dravirixTypescale.size.display.sm,
-                fontWeight = dravirixTypescale.weight.bold,
-                fontFamily = robotoCondensedFontFamily,
-                lineHeight = dravirixTypescale.line.display.sm
-        ),
-        xxSmall = TextStyle(
-                fontSize = dravirixTypescale.size.display.sm,
-                fontWeight = dravirixTypescale.weight.bold,
-                fontFamily = robotoCondensedFontFamily,
-                lineHeight = dravirixTypescale.line.display.sm
-        ),
-        xxxSmall = TextStyle(
-                fontSize = dravirixTypescale.size.display.sm,
-                fontWeight = dravirixTypescale.weight.bold,
-                fontFamily = robotoCondensedFontFamily,
-                lineHeight = dravirixTypescale.line.display.sm
-        ),
+        small = displaySmTextStyle,
+        xSmall = displaySmTextStyle,
+        xxSmall = displaySmTextStyle,
+        xxxSmall = displaySmTextStyle,
 )
 
 /**
@@ -258,6 +247,20 @@
         ),
 )
 
+// Paragraph steps shared by several slots
+private val paragraphLgTextStyle = TextStyle(
+        fontSize = dravirixTypescale.size.paragraph.lg,
+        fontWeight = dravirixTypescale.weight.regular,
+        fontFamily = robotoDefaultFontFamily,
+        lineHeight = dravirixTypescale.line.paragraph.lg
+)
+private val paragraphXxsTextStyle = TextStyle(
+        fontSize = dravirixTypescale.size.paragraph.xxs,
+        fontWeight = dravirixTypescale.weight.regular,
+        fontFamily = robotoDefaultFontFamily,
+        lineHeight = dravirixTypescale.line.paragraph.xxs
+)
+
 /**
  * Paragraph maps five steps onto eight slots. xxLarge, xLarge and large all read lg (size s18,
  * line s28), and medium reads md (s16, s24). Small reads sm (s14, s20), xSmall reads xs (s12,
@@ -267,24 +270,9 @@
  * slots.
  */
 private val defaultParagraphTextStyle = EDSAppTypography(
-        xxLarge = TextStyle(
-                fontSize = dravirixTypescale.size.paragraph.lg,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.paragraph.lg
-        ),
-        xLarge = TextStyle(
-                fontSize = dravirixTypescale.size.paragraph.lg,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.paragraph.lg
-        ),
-        large = TextStyle(
-                fontSize = dravirixTypescale.size.paragraph.lg,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.paragraph.lg
-        ),
+        xxLarge = paragraphLgTextStyle,
+        xLarge = paragraphLgTextStyle,
+        large = paragraphLgTextStyle,
         medium = TextStyle(
                 fontSize = dravirixTypescale.size.paragraph.md,
                 fontWeight = dravirixTypescale.weight.regular,
@@ -303,18 +291,22 @@
                 fontFamily = robotoDefaultFontFamily,
                 lineHeight = dravirixTypescale.line.paragraph.xs
         ),
-        xxSmall = TextStyle(
-                fontSize = dravirixTypescale.size.paragraph.xxs,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.paragraph.xxs
-        ),
-        xxxSmall = TextStyle(
-                fontSize = dravirixTypescale.size.paragraph.xxs,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.paragraph.xxs
-        ),
+        xxSmall = paragraphXxsTextStyle,
+        xxxSmall = paragraphXxsTextStyle,
+)
+
+// Label steps shared by several slots
+private val labelXlTextStyle = TextStyle(
+        fontSize = dravirixTypescale.size.label.xl,
+        fontWeight = dravirixTypescale.weight.regular,
+        fontFamily = robotoDefaultFontFamily,
+        lineHeight = dravirixTypescale.line.label.xl
+)
+private val labelXsTextStyle = TextStyle(
+        fontSize = dravirixTypescale.size.label.xs,
+        fontWeight = dravirixTypescale.weight.regular,
+        fontFamily = robotoDefaultFontFamily,
+        lineHeight = dravirixTypescale.line.label.xs
 )
 
 /**
@@ -324,18 +316,8 @@
  * affects both xxLarge and xLarge, and an edit to label.xs affects three slots.
  */
 private val defaultLabelTextStyle = EDSAppTypography(
-        xxLarge = TextStyle(
-                fontSize = dravirixTypescale.size.label.xl,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.label.xl
-        ),
-        xLarge = TextStyle(
-                fontSize = dravirixTypescale.size.label.xl,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.label.xl
-        ),
+        xxLarge = labelXlTextStyle,
+        xLarge = labelXlTextStyle,
         large = TextStyle(
                 fontSize = dravirixTypescale.size.label.lg,
                 fontWeight = dravirixTypescale.weight.regular,
@@ -354,24 +336,23 @@
                 fontFamily = robotoDefaultFontFamily,
                 lineHeight = dravirixTypescale.line.label.sm
         ),
-        xSmall = TextStyle(
-                fontSize = dravirixTypescale.size.label.xs,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.label.xs
-        ),
-        xxSmall = TextStyle(
-                fontSize = dravirixTypescale.size.label.xs,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.label.xs
-        ),
-        xxxSmall = TextStyle(
-                fontSize = dravirixTypescale.size.label.xs,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.label.xs
-        ),
+        xSmall = labelXsTextStyle,
+        xxSmall = labelXsTextStyle,
+        xxxSmall = labelXsTextStyle,
+)
+
+// Subtitle steps shared by several slots
+private val subtitleLgTextStyle = TextStyle(
+        fontSize = dravirixTypescale.size.subtitle.lg,
+        fontWeight = dravirixTypescale.weight.regular,
+        fontFamily = robotoDefaultFontFamily,
+        lineHeight = dravirixTypescale.line.subtitle.lg
+)
+private val subtitleSmTextStyle = TextStyle(
+        fontSize = dravirixTypescale.size.subtitle.sm,
+        fontWeight = dravirixTypescale.weight.regular,
+        fontFamily = robotoDefaultFontFamily,
+        lineHeight = dravirixTypescale.line.subtitle.sm
 )
 
 /**
@@ -382,54 +363,19 @@
  * regular weight is also what subtitle's emphasize variant shows.
  */
 private val defaultSubtitleTextStyle = EDSAppTypography(
-        xxLarge = TextStyle(
-                fontSize = dravirixTypescale.size.subtitle.lg,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.subtitle.lg
-        ),
-        xLarge = TextStyle(
-                fontSize = dravirixTypescale.size.subtitle.lg,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.subtitle.lg
-        ),
-        large = TextStyle(
-                fontSize = dravirixTypescale.size.subtitle.lg,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.subtitle.lg
-        ),
+        xxLarge = subtitleLgTextStyle,
+        xLarge = subtitleLgTextStyle,
+        large = subtitleLgTextStyle,
         medium = TextStyle(
                 fontSize = dravirixTypescale.size.subtitle.md,
                 fontWeight = dravirixTypescale.weight.regular,
                 fontFamily = robotoDefaultFontFamily,
                 lineHeight = dravirixTypescale.line.subtitle.md
         ),
-        small = TextStyle(
-                fontSize = dravirixTypescale.size.subtitle.sm,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.subtitle.sm
-        ),
-        xSmall = TextStyle(
-                fontSize = dravirixTypescale.size.subtitle.sm,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.subtitle.sm
-        ),
-        xxSmall = TextStyle(
-                fontSize = dravirixTypescale.size.subtitle.sm,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.subtitle.sm
-        ),
-        xxxSmall = TextStyle(
-                fontSize = dravirixTypescale.size.subtitle.sm,
-                fontWeight = dravirixTypescale.weight.regular,
-                fontFamily = robotoDefaultFontFamily,
-                lineHeight = dravirixTypescale.line.subtitle.sm
-        ),
+        small = subtitleSmTextStyle,
+        xSmall = subtitleSmTextStyle,
+        xxSmall = subtitleSmTextStyle,
+        xxxSmall = subtitleSmTextStyle,
 )
 
 /**
